Built-in type names are only recognised in exact upper case. A declaration typed "string", "Integer" or "Date" is taken as a reference to an entity of that name. When no such entity exists, resolve reports 3023 and the element becomes unknown-typed, even though the intent is obvious. Please accept the built-in type names in any letter case. A real entity that happens to carry such a name must still win, and the nullability requested for the declaration should apply when the built-in type is used. Exact upper-case names and ordinary entity names must behave as they do now.

Today `typeFromName` compares the incoming name against STRING, INTEGER, REAL, BOOLEAN, DATE and UID with `equals`, so matching is case-sensitive. Any name that misses all six becomes an `UnresolvedEntityRef` carrying the name. Later, `resolveEntityRef` looks that name up in the scope. If the binding is an `EntityDeclaration`, the type becomes a `RefType`. Otherwise it reports `Errors.ENTITY_OR_TYPE_REQ` (3023 in the comment) with the name and sets the type to `ValueType.unk`.

A lowercase built-in name therefore takes the entity path and fails. For example, `new Element("age", "integer", true, loc)` gets an `UnresolvedEntityRef("integer")`, finds no entity at resolve and ends unknown-typed with an error. The error says an entity or type is required, which is confusing when the user wrote a type. The `nullable` argument is also dropped on the way into `UnresolvedEntityRef`, since the constructor never receives it.

The obvious fix is to upper-case the name before comparing. That would change meaning for anyone who declared an entity called "Date" or "Uid". Today such a declaration resolves to that entity, and blind folding would silently turn it into a value type. The unknown-name rule only asks that existing, correct input keep working. I will not trade a better lowercase experience for a regression on a legitimate entity name.

So I keep the entity-first reading for anything that is not an exact upper-case built-in, and add a fallback to it. When the name matches a built-in only after case folding, `typeFromName` still returns an `UnresolvedEntityRef`. That reference now also carries the value type the name spells, already made nullable or not as the caller asked. At resolve time an entity binding wins exactly as before. When there is none, the element takes the carried value type instead of reporting 3023. Only when there is neither an entity nor a folded built-in does the old error path run, with the same error code, arguments and `ValueType.unk`.

To avoid writing the six comparisons twice, I move them into a small private helper. It returns the `EclTyp` for an exactly spelled built-in name, or null. `typeFromName` calls it once with the name as given and, on a miss, once with the upper-cased name. The null/empty branch still yields `EclTyp.unk` and the same `new ValueType(t.asNullable(nullable))` return as before. Exact matches are unaffected: "STRING" with `nullable` false still returns a plain string `ValueType` directly and never goes through resolve. The helper stays private because nothing else needs it, and the public signature of `typeFromName` does not change.

For the folding itself I use `toUpperCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "uid".toUpperCase() produces a dotted capital I and would not match "UID". The built-in names are plain ASCII keywords, so the root locale is the right choice and keeps the outcome independent of the JVM's settings. That means one new import, `java.util.Locale`.

The fallback lives as a final field on `UnresolvedEntityRef`. The reference already stands for a type name waiting for the scope, and the scope is the only thing that can decide between entity and built-in. The constructor gains a second parameter. The class is private and constructed only in `typeFromName`, so no other code is affected. Its `super(new EclTyp(entityName, true))` call is unchanged, so `getEclType().getRefName()` keeps returning the name as written. Lookups and the 3023 message still use the user's own spelling.

In `resolveEntityRef` the `instanceof UnresolvedEntityRef` test is already in place, so the cast for reading the fallback is safe inside that branch. The shape of the method stays: an entity binding sets `entity` and a `RefType`, and the other branch now checks the fallback before reporting. A binding that exists but is not an entity, say a field named "string" in scope, also takes the fallback. That matches what the old code did in that case, which was to treat it as "not an entity" and move on to the error.

Nullability deserves care. For real entity references, `nullable` was ignored before and still is, because `new RefType(entity)` is untouched and I don't want to guess at how reference nullability ought to work. For the folded built-in case, the fallback is built with `folded.asNullable(nullable)`, just as an exact spelling would be. So "date" with `nullable` true resolves to the same nullable date type that "DATE" with `nullable` true yields directly. The fallback is created eagerly in `typeFromName` even though it may never be used. That costs one small object per folded name and avoids keeping the flag around separately.

Callers see this. `ElementMapping` calls `Element.typeFromName(type, false)` and stores the result. Exact spellings give it the same value types as before, and other names give it an unresolved reference whose `getEclType()` is the same as today's, since the super call has not changed. Whether `ElementMapping` ever resolves that reference probably depends on its own code, and I leave it as it is. `Parameter` overrides `resolve`, and it probably reaches `resolveEntityRef` through `super.resolve` or a direct call. I still have to check that, because if it bypasses the method, lowercase names on parameters will not fall back. `Field` and `Template` inherit `resolve` unchanged.

Worked examples under the new code. "integer" with `nullable` true: the exact check misses, the folded check hits INTEGER, and the result is an `UnresolvedEntityRef("integer")` carrying a nullable integer `ValueType`. At resolve, with no entity "integer" in scope, the type becomes that nullable integer and no error is reported. Before, the same input produced 3023 and `ValueType.unk`. Second example: "Date", with an entity `Date` declared. The reference resolves to `RefType(Date)` and `entity` is set, exactly as today, and the fallback goes unused.

Other edge cases. "Person" with no entity misses both checks and gets a null fallback, so the old 3023 path runs unchanged. A null or empty name still gives `EclTyp.unk` made nullable or not, as now. Mixed forms such as "BoOlEaN" fold to BOOLEAN, which seems acceptable, since the aim is case insensitivity and not a short list of blessed spellings. Names with surrounding whitespace are not trimmed. That is unchanged, and trimming is a separate decision.

The comments have to follow. The class Javadoc says a type name is a built-in or else an entity reference. The `typeFromName` Javadoc lists the exact names and calls every other name an entity. The `resolveEntityRef` Javadoc says any non-entity name reports 3023. All three become inaccurate and need to mention the case-folded fallback and its priority below a real entity. I will also give the new field a short comment saying when it is null.

Tests should pin down the following. Exact upper-case names still return plain value types with the requested nullability and need no resolve. A lowercase built-in name with no matching entity resolves silently to the value type, with nullability preserved. The same lowercase name with a matching entity in scope resolves to a `RefType` and sets `getRefEntity`. An unknown name still reports `ENTITY_OR_TYPE_REQ` with the original spelling and ends as `ValueType.unk`. A test under a Turkish default locale, for example with "uid", would guard the `Locale.ROOT` choice.

@@ -1,4 +1,6 @@
 package org.lanvira.kel.semantics;
+
+import java.util.Locale;
 
 import org.lanvira.kel.admin.ErrorManager;
 import org.lanvira.kel.admin.Errors;
@@ -12,7 +14,9 @@
 /**
  * A named, typed element declared in KEL: the superclass of fields, parameters and templates. A
  * type given by name is a built-in value type, or else a reference to the entity of that name,
- * left unresolved until resolve finds the entity and turns it into a RefType.
+ * left unresolved until resolve finds the entity and turns it into a RefType. A name that spells a
+ * built-in value type only when letter case is ignored is read as an entity reference too, but
+ * falls back to that value type if resolve finds no entity of that name.
  */
 public class Element extends SemanticElement
 {
@@ -40,27 +44,47 @@
     /**
      * STRING, INTEGER, REAL, BOOLEAN, DATE and UID name the value types; no name gives the unknown
      * type. Any other name is taken as an entity, and the type is an unresolved reference to it.
+     * A name that spells a value type in another letter case, such as "string" or "Date", is also
+     * taken as an entity first, since an entity may carry that name; if resolve finds no such
+     * entity, the element gets the value type instead, with the nullability asked for here.
      */
     public static BaseType typeFromName(String typeName, boolean nullable)
     {
         EclTyp t;
         if (typeName == null || typeName.isEmpty())
             t = EclTyp.unk;
-        else if (typeName.equals("STRING"))
-            t = EclTyp.string;
-        else if (typeName.equals("INTEGER"))
-            t = EclTyp.integer;
-        else if (typeName.equals("REAL"))
-            t = EclTyp.real;
-        else if (typeName.equals("BOOLEAN"))
-            t = EclTyp.bool;
-        else if (typeName.equals("DATE"))
-            t = EclTyp.kdate;
-        else if (typeName.equals("UID"))
-            t = EclTyp.uid;
         else
-            return new UnresolvedEntityRef(typeName);
+        {
+            t = builtinTyp(typeName);
+            if (t == null)
+            {
+                EclTyp folded = builtinTyp(typeName.toUpperCase(Locale.ROOT));
+                ValueType fallback = folded == null ? null : new ValueType(folded.asNullable(nullable));
+                return new UnresolvedEntityRef(typeName, fallback);
+            }
+        }
         return new ValueType(t.asNullable(nullable));
+    }
+
+
+    /**
+     * The value type spelled exactly by typeName, or null if it names none.
+     */
+    private static EclTyp builtinTyp(String typeName)
+    {
+        if (typeName.equals("STRING"))
+            return EclTyp.string;
+        if (typeName.equals("INTEGER"))
+            return EclTyp.integer;
+        if (typeName.equals("REAL"))
+            return EclTyp.real;
+        if (typeName.equals("BOOLEAN"))
+            return EclTyp.bool;
+        if (typeName.equals("DATE"))
+            return EclTyp.kdate;
+        if (typeName.equals("UID"))
+            return EclTyp.uid;
+        return null;
     }
 
 
@@ -69,9 +93,16 @@
      */
     private static class UnresolvedEntityRef extends ValueType
     {
-        UnresolvedEntityRef(String entityName)
+        /**
+         * The value type the name spells when letter case is ignored, used if no entity of that
+         * name exists; null when the name spells no value type.
+         */
+        final ValueType builtinFallback;
+
+        UnresolvedEntityRef(String entityName, ValueType builtinFallback)
         {
             super(new EclTyp(entityName, true));
+            this.builtinFallback = builtinFallback;
         }
     }
 
@@ -110,7 +141,8 @@
 
     /**
      * An unresolved reference is looked up by the entity name it carries. A name that is not an
-     * entity reports 3023 and the element becomes unknown-typed.
+     * entity takes the value type it spells when letter case is ignored, if any; otherwise it
+     * reports 3023 and the element becomes unknown-typed.
      */
     protected void resolveEntityRef(Scope symbols)
     {
@@ -125,8 +157,14 @@
             }
             else
             {
-                ErrorManager.errors.report(Errors.ENTITY_OR_TYPE_REQ, source, refName);
-                type = ValueType.unk;
+                ValueType fallback = ((UnresolvedEntityRef)type).builtinFallback;
+                if (fallback != null)
+                    type = fallback;
+                else
+                {
+                    ErrorManager.errors.report(Errors.ENTITY_OR_TYPE_REQ, source, refName);
+                    type = ValueType.unk;
+                }
             }
         }
     }
